When the issue screen for an order ends up with no rows, it does not say why. An order that simply has no issues gets no explanation of its own, and the only prepared text blames an unknown error. When loading fails with a message, that message appears briefly in a snackbar and nothing stays behind. The screen should keep a lasting explanation: the failure message if there was one, or a plain statement that the order has no issues. It should also let the user try again by tapping that text, since nothing there hints at pulling to refresh.

The empty view has one text for its whole life. onCreateView sets it to "Whoops! Some unknown error occurred!" and none of the callbacks touched here replaces it. So whatever leads to an empty screen, the only words available are about an unknown error, even when the server has answered properly and there is just nothing to list.

Two cases make this visible. In showList the incoming items are added to issues, the controller gets that list, and then the empty view is hidden and the recycler view shown without any look at the size. An empty answer therefore ends with a visible list that has no rows. The recycler view was given emptyView through setEmptyView, so it probably swaps the two by itself at some point, but then the user reads the error text, which is wrong for a successful answer.

The other case is a failure. showProgressBar hides both emptyView and rvIssues, and showMessage does nothing except show a snackbar. If the presenter reports a failure through showMessage alone, both views stay hidden once the snackbar fades. Whether it also calls showEmptyView then still has to be checked; if it does, the lasting text is again the unknown error and not the message the user has just seen.

The cause is the same in both: the fragment learns why there are no rows, but keeps that knowledge nowhere. I want each callback that knows a reason to write it into the empty view, and I want showProgressBar to go back to the unknown error at the start of each load, so that a reason from an earlier attempt cannot survive into the next one. The TextView itself can hold the reason, so I need no second copy of the string in a field.

What I do need is one flag, listReceived, for whether the current load has delivered a list. showMessage only says that there is something to tell; it does not say that the load failed. Without the flag, a message arriving after a good list would hide the rows, and one arriving after an empty list would overwrite the correct statement. With it, only a message that comes before any list counts as the reason. If a list does follow such a message, showList decides the final state anyway, so an early remark does no lasting harm.

I considered giving showEmptyView a text parameter, or adding a separate failure callback to IssueView. Either would change the contract with the presenter, which calls these methods today, and it would spread a display matter over several files. I also considered having showEmptyView claim that there are no issues whenever no message came. I reject that, because a bare call to it may well mean a failure, and the existing error text suggests so. It keeps the unknown error unless another callback has given a better reason.

For the retry, the empty view gets a click listener that asks the presenter to fetch again, which is the same call that pulling to refresh leads to. Every reason carries a second line, "Tap here to try again.", because a tappable text that does not say so helps no one. The tap is ignored while swipeLayout is refreshing: the recycler view may bring the empty view forward during a load, and a second fetch then could append the same issues twice, since showList adds to what is already collected.

Take an empty list as the first example. Today issues has size 0, emptyView becomes GONE and rvIssues becomes VISIBLE with nothing in it. Afterwards emptyView reads "There are no issues to choose from for this order." with the hint below it, it is VISIBLE, and rvIssues is GONE. With a list of 3 issues the outcome is what it is today: the controller receives 3 items, the empty view is hidden and the rows are shown.

As the second example, a load starts and showMessage receives "No connection". Today the snackbar shows it and both views remain GONE. Afterwards the snackbar still shows it, and the empty view stays on screen with "No connection" and the hint. A null or blank message would make a poor explanation, so the empty view falls back to the unknown error there, while the snackbar gets exactly the argument it gets now.

Order matters inside showList. The reason has to be in place before controller.setList runs, because the rebuild may lead the recycler view to show the empty view on its own, and it should not flash the old text. The controller must also still receive the empty list; skipping that call would leave it holding rows from before a refresh. The view can be created again for the same fragment, too, so onCreateView resets both the text and the flag, which gives a fresh TextView its words and stops an earlier list from silencing a new failure.

The help and order history screens both open this fragment through newInstance with an order, and nothing about that changes. What the presenter may notice is limited: showMessage can now bring the empty view forward, showList does so for an empty list, and showEmptyView displays the extra hint line. The comment at the top of the class needs to mention the tap as another way a fetch starts.

Tests should pin down the sequences and not just single calls: progress then message, progress then empty list, progress then three issues followed by a message, which must leave the rows alone, and an empty list followed by showEmptyView, which must keep the statement about no issues. One more should start a new load after a failure and call showEmptyView, expecting the unknown error and not the earlier message. For the tap, one check with the refresh indicator off expects a single fetch, and one with it on expects none.

@@ -1,8 +1,9 @@
 /*
  * Shows the issues a user can report for one chosen order. The order arrives as a Parcel in the
  * fragment arguments and feeds an IssueController whose adapter backs the recycler view. The
- * injected presenter fetches issues when the view is created and again on swipe-to-refresh, then
- * calls back through IssueView to toggle progress, fill the list or show a message. Tapping an
+ * injected presenter fetches issues when the view is created and again on swipe-to-refresh or on a
+ * tap on the empty view, then calls back through IssueView to toggle progress, fill the list or
+ * show a message. A load that ends without rows leaves its reason in the empty view. Tapping an
  * issue's ticket action opens the ticket screen.
  */
 package app.lanvalor.com.ui.issue;
@@ -41,6 +42,10 @@
 
 public class IssueFragment extends BaseFragment implements IssueView {
 
+    private static final String UNKNOWN_ERROR = "Whoops! Some unknown error occurred!";
+    private static final String NO_ISSUES = "There are no issues to choose from for this order.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
     @Inject
     Picasso picasso;
 
@@ -59,6 +64,9 @@
     private List<IssueItem> issues;
     private IssueController controller;
     private Unbinder unbinder;
+
+    // True once the current load has handed over a list, even one without any issues.
+    private boolean listReceived;
 
     public IssueFragment() {
         this.issues = new ArrayList<>();
@@ -90,8 +98,10 @@
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Every time the list has no rows, this error text is what the empty view shows.
-        emptyView.setText("Whoops! Some unknown error occurred!");
+        // Until a callback gives a better reason, a list without rows is put down to an unknown
+        // error.
+        resetOutcome();
+        emptyView.setOnClickListener(v -> retryLoad());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context());
         rvIssues.setLayoutManager(layoutManager);
         rvIssues.setHasFixedSize(true);
@@ -124,12 +134,15 @@
 
     @Override
     public void showEmptyView() {
+        // The text is already in place: it is the last reason given during the current load.
         emptyView.setVisibility(View.VISIBLE);
         rvIssues.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgressBar() {
+        // A reason left by an earlier load must not explain the outcome of this one.
+        resetOutcome();
         swipeLayout.setRefreshing(true);
         emptyView.setVisibility(View.GONE);
         rvIssues.setVisibility(View.GONE);
@@ -146,6 +159,13 @@
     @Override
     public void showMessage(String message) {
         AlertUtil.showSnackBar(swipeLayout, message);
+        // A message that comes before any list explains why there are no rows, so it stays on
+        // screen after the snackbar is gone. Once a list has arrived, the list view is left alone.
+        if (!listReceived) {
+            boolean blank = message == null || message.trim().isEmpty();
+            setEmptyReason(blank ? UNKNOWN_ERROR : message);
+            showEmptyView();
+        }
     }
 
     @Override
@@ -153,9 +173,42 @@
         // New items are appended to the fragment's own list, and that same list is passed to the
         // controller, which rebuilds from it.
         issues.addAll(list);
+        listReceived = true;
+        if (issues.isEmpty()) {
+            // Set before the rebuild, which may bring the empty view forward by itself.
+            setEmptyReason(NO_ISSUES);
+        }
         controller.setList(issues);
-        emptyView.setVisibility(View.GONE);
-        rvIssues.setVisibility(View.VISIBLE);
+        if (issues.isEmpty()) {
+            showEmptyView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            rvIssues.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the screen back to the state before any callback has told how the load went.
+     */
+    private void resetOutcome() {
+        listReceived = false;
+        setEmptyReason(UNKNOWN_ERROR);
+    }
+
+    /**
+     * Words the empty view without showing it; the retry hint goes on a line of its own.
+     */
+    private void setEmptyReason(String reason) {
+        emptyView.setText(reason + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * A tap during a running load is ignored, as a second answer would be appended to the first.
+     */
+    private void retryLoad() {
+        if (!swipeLayout.isRefreshing()) {
+            presenter.fetchIssues();
+        }
     }
 
     @Override
